The home screen forgets every product as soon as it has been looked up. Someone who checks the same few items each shopping trip has to retype the name or scan the barcode again every time. Tapping submit with an empty field only shows a toast, even when the user has looked things up before.

The screen should remember the last ten products entered or scanned on this device, newest first, without duplicates. A long press on the submit button, or tapping submit with an empty field, should list them so one tap opens that product again. Users should also be able to drop a single entry or clear the whole list.

Today there are two ways to reach a product, and both end the same way. In onClick, the submit branch checks that the text field is not empty. It then builds an Intent for ScanActivity, puts the field's text into scanID with every space replaced by %20, and starts it. In onActivityResult, a successful scan under request code 250 writes the SCAN_RESULT string into the field, reads it back and builds the same intent with the same replacement. Nothing about the lookup is kept afterwards. The activity holds no record of what was entered, so repeat lookups cost the user a full retype or rescan. The empty-field branch of submit can only show the toast "Please enter barcode number or product name".

The missing piece is a small history that belongs to this screen. The file already keeps durable state in SharedPreferences under "NEXTNUTRIO_APP_PREFERENCES", probably the same file the first-run flag lives in. Adding one more key there fits the code as it stands and needs no new storage. I use a new key, recentLookups, so no existing value changes meaning. The value is a single string with one entry per line, newest first. I considered getStringSet, but a set loses order, and order is the whole point of a recent list. JSON would add a dependency this class does not use. A newline-joined string is easy to read back with split and easy to write with a StringBuilder. The cost is that an entry cannot contain a line break, so rememberLookup turns '\r' and '\n' into spaces before storing. Product names and barcodes almost never contain them.

Before anything else I gather the two duplicated launch sequences into one method, openProduct. Recording has to happen at the single point where a lookup is actually sent. Otherwise I would add the same bookkeeping to both branches and they would drift apart. openProduct keeps the current behaviour exactly. It puts the text into the field, reads the field back, replaces spaces with %20 and starts ScanActivity with scanID. The one addition is that it records the text it read back. It calls setText only when the field does not already hold that text. On the submit path the field already holds it, and calling setText would move the cursor for no reason. The text that is sent is the same either way.

For the scan path I keep the existing setText(contents) line and its comment. That comment still describes what happens: the code goes into the field, is read back, and is sent as a typed entry would be. Only the three lines that build and start the intent become a call to openProduct with the field's text. If SCAN_RESULT were ever null, the field would become empty, as it does now, and scanID would be the empty string, as it is now. rememberLookup skips blank entries, so nothing empty gets into the history.

For the submit button with text in the field, the observable result does not change. Typing "peanut butter" still sends scanID "peanut%20butter". The only difference is that recentLookups now reads "peanut butter". If the user then scans 012345678905, ScanActivity gets scanID "012345678905" as before, and the stored value becomes "012345678905\npeanut butter". Typing "peanut butter" again moves that entry back to the top and does not repeat it. ArrayList.remove(Object) drops the old copy before add(0, ...) puts it in front. Eleven distinct lookups leave ten entries, because the loop trims from the end while the size is above MAX_RECENT_LOOKUPS.

Entries are compared exactly as typed. "Peanut Butter" and "peanut butter" are two different entries. I think that is right, because the server may treat them differently and the history should replay exactly what was sent. I also do not trim entries. The existing emptiness check is equals(""), and a history that silently changed the text would not reproduce the original lookup. Blankness is tested with trim only to decide whether something is worth remembering.

Reading is defensive in its own small way. loadRecentLookups reads with a default of "". It splits on "\n", skips blank lines and skips any line already collected. A value edited by hand or written by a future version therefore cannot produce duplicate rows in the dialog. An absent key gives an empty list, because the only piece that split yields is blank.

There are two ways to reach the list. The layout has no spare button, and I do not want to touch the layout for this, so both entry points use views the activity already wires up. A long press on scanFormSubmitButton opens the list whenever the history has entries. On the text field I leave long press alone. Consuming it there would take away the platform's select and paste menu, which people use to paste a barcode. The second entry point is the empty-field case of submit. When the field is empty and the history has entries, submit now offers them instead of the toast. With no history, the same toast appears with the same text. This is the one visible change to an existing path, and the task asks for it.

The list itself is an AlertDialog built with setItems, titled "Recent Products". Tapping a row calls openProduct with that entry, which fills the field, sends the lookup and moves the entry to the top. A neutral "Clear" button leads to a confirmation dialog. On confirm it removes the key with commit, matching how this class already writes preferences, and shows a toast. To drop one entry, I attach an OnItemLongClickListener to the dialog's list view. That needs the AdapterView import, which I add. The list view exists once create() has run, because the builder sets up the items list while applying its parameters, so I attach the listener between create() and show(). After removing one entry I reopen the list only if entries remain. Otherwise the "No recent products yet" toast would follow the removal toast.

I call showRecentLookupsDialog from two places, and the long press can fire with an empty history, so the method checks for an empty list itself and shows a toast rather than an empty dialog. The item labels are copied into a final String array before the listeners are built. A tap therefore acts on the row the user saw, even if the stored value changed in the meantime.

I also update the comments my change would make false. The class header now says that lookups are remembered and how to reach them. The onClick javadoc mentions the empty-field behaviour. The %20 explanation that sat above the submit branch moves to openProduct's javadoc, because that is where the replacement now happens.

Several things stay as they are: the login, agreement and promotion flows, the scanner request code, the scanID extra name and its encoding. No caller outside the activity is affected. Other screens only start MainActivity with a plain Intent, and none of that changes.

A test should check several things. Submitting "peanut butter" still produces scanID "peanut%20butter" and stores "peanut butter" as the first entry. A repeated entry moves to the top and is not duplicated. The list never grows beyond ten. A null or blank scan result is not stored. Submit with an empty field and no history still shows the original toast. With a history, it opens the list instead. Clear removes the key. A long press on a row removes only that row.

@@ -6,7 +6,9 @@
  * clears firstrun and offers an intro video. The firstTime flag lets promotions load once per
  * activity instance and is carried across recreation through saved instance state. Typed or
  * scanned codes go to ScanActivity as the scanID extra, with scans coming back through
- * onActivityResult.
+ * onActivityResult. Every code or name sent that way is also remembered, newest first, in a short
+ * recent-products list kept in the shared preferences. A long press on the submit button, or a
+ * submit with an empty field, lists those products so one can be opened again with a tap.
  */
 package com.prirefen.healthypantry.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,15 @@
      * not fetch again.
      */
     String firstTime = "Y";
+    /**
+     * Shared preference key under which the recent lookups are kept, newest first, one entry per
+     * line.
+     */
+    private static final String RECENT_LOOKUPS_KEY = "recentLookups";
+    /**
+     * How many recent lookups are remembered; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_LOOKUPS = 10;
     /**
      * Agreement text shown on first run. When it is empty, onResume fetches the text through
      * getAgreementUsingAPI and stores the answer back here.
@@ -94,6 +106,14 @@
             // The submit button and the arrows area both send clicks to this activity's onClick,
             // which tells them apart by view id.
             scanFormSubmitButton.setOnClickListener(this);
+            // A long press on the submit button lists the recent lookups. The text field keeps its
+            // own long press so that selecting and pasting still work there.
+            scanFormSubmitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                            showRecentLookupsDialog();
+                            return true;
+                    }
+            });
             scanAreaArrowsLL = (LinearLayout) findViewById(R.id.scanAreaArrowsLL);
             scanAreaArrowsLL.setOnClickListener(this);
     
@@ -622,19 +642,168 @@
     }
         
     /**
-     * Handles the submit button and the scan area by view id.
+     * Sends a product code or name to ScanActivity as the scanID extra, the way both the submit
+     * button and a finished scan do. The text is placed in the entry field and read back from it,
+     * spaces become %20 so "peanut butter" goes as "peanut%20butter", and the text is remembered
+     * as the newest recent lookup.
+     */
+    private void openProduct(String text){
+            // Skipping setText when the field already holds the text keeps the cursor where the
+            // user left it; the text that is sent is the same either way.
+            if(!scanFormEditText.getText().toString().equals(text)){
+                    scanFormEditText.setText(text);
+            }
+            String entered = scanFormEditText.getText().toString();
+            rememberLookup(entered);
+            
+            Intent intent = new Intent(this, ScanActivity.class);
+            intent.putExtra("scanID", entered.replaceAll(" ", "%20"));
+            startActivity(intent);
+    }
+    
+    /**
+     * Reads the recent lookups, newest first. Blank lines and repeated entries in the stored
+     * value are skipped, and a missing value gives an empty list.
+     */
+    private ArrayList<String> loadRecentLookups(){
+            ArrayList<String> recent = new ArrayList<String>();
+            SharedPreferences settings = getSharedPreferences("NEXTNUTRIO_APP_PREFERENCES", Context.MODE_PRIVATE);
+            String stored = settings.getString(RECENT_LOOKUPS_KEY, "");
+            for(String line : stored.split("\n")){
+                    if(line.trim().length() > 0 && !recent.contains(line)){
+                            recent.add(line);
+                    }
+            }
+            return recent;
+    }
+    
+    /**
+     * Writes the recent lookups back as one entry per line, in the order given.
+     */
+    private void saveRecentLookups(ArrayList<String> recent){
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < recent.size(); i++){
+                    if(i > 0){
+                            sb.append("\n");
+                    }
+                    sb.append(recent.get(i));
+            }
+            SharedPreferences settings = getSharedPreferences("NEXTNUTRIO_APP_PREFERENCES", Context.MODE_PRIVATE);
+            settings.edit().putString(RECENT_LOOKUPS_KEY, sb.toString()).commit();
+    }
+    
+    /**
+     * Puts an entry at the top of the recent lookups. A copy already in the list is moved up
+     * instead of repeated, and the list is cut to MAX_RECENT_LOOKUPS entries. Line breaks inside
+     * the entry become spaces because each entry is stored on its own line, and blank entries are
+     * not kept.
+     */
+    private void rememberLookup(String entry){
+            if(entry == null){
+                    return;
+            }
+            String clean = entry.replace('\r', ' ').replace('\n', ' ');
+            if(clean.trim().length() == 0){
+                    return;
+            }
+            
+            ArrayList<String> recent = loadRecentLookups();
+            recent.remove(clean);
+            recent.add(0, clean);
+            while(recent.size() > MAX_RECENT_LOOKUPS){
+                    recent.remove(recent.size() - 1);
+            }
+            saveRecentLookups(recent);
+    }
+    
+    /**
+     * Drops one entry from the recent lookups, leaving the order of the others as it was.
+     */
+    private void forgetLookup(String entry){
+            ArrayList<String> recent = loadRecentLookups();
+            if(recent.remove(entry)){
+                    saveRecentLookups(recent);
+            }
+    }
+    
+    /**
+     * Lists the recent lookups. Tapping one opens it again, a long press on one removes just that
+     * entry, and Clear asks before removing them all. With nothing remembered only a toast is
+     * shown.
+     */
+    private void showRecentLookupsDialog(){
+            ArrayList<String> recent = loadRecentLookups();
+            if(recent.isEmpty()){
+                    showToast("No recent products yet");
+                    return;
+            }
+            // The labels are fixed here so each tap acts on the row the user saw.
+            final String[] items = recent.toArray(new String[recent.size()]);
+            
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Recent Products")
+                   .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                openProduct(items[which]);
+                        }
+                   })
+                   .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                                confirmClearRecentLookups();
+                        }
+                   })
+                   .setNegativeButton("Cancel", null);
+            final AlertDialog alert = builder.create();
+            // The list view exists once the dialog is created, so the long press can be attached
+            // before it is shown.
+            alert.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            alert.dismiss();
+                            forgetLookup(items[position]);
+                            showToast("Removed from recent products");
+                            if(!loadRecentLookups().isEmpty()){
+                                    showRecentLookupsDialog();
+                            }
+                            return true;
+                    }
+            });
+            alert.show();
+    }
+    
+    /**
+     * Asks before removing every recent lookup from this device.
+     */
+    private void confirmClearRecentLookups(){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Remove all recent products from this device?")
+                   .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                                SharedPreferences settings = getSharedPreferences(
+                                        "NEXTNUTRIO_APP_PREFERENCES", Context.MODE_PRIVATE);
+                                settings.edit().remove(RECENT_LOOKUPS_KEY).commit();
+                                showToast("Recent products cleared");
+                        }
+                   })
+                   .setNegativeButton("Cancel", null);
+            builder.create().show();
+    }
+        
+    /**
+     * Handles the submit button and the scan area by view id. Submitting with an empty field
+     * offers the recent lookups when there are any.
      */
     public void onClick(View v) {
             
             switch(v.getId()){
             case R.id.scanFormSubmitButton:
                     
-                    // Spaces become %20 before the text is sent as scanID, so "peanut butter" goes
-                    // as "peanut%20butter". An empty field only shows a toast.
+                    // A non-empty field is looked up as typed through openProduct. An empty field
+                    // lists the recent lookups when there are any, and otherwise only shows a toast.
                     if(!scanFormEditText.getText().toString().equals("")){
-                            Intent intent = new Intent(this, ScanActivity.class);
-                            intent.putExtra("scanID", scanFormEditText.getText().toString().replaceAll(" ", "%20"));
-                            startActivity(intent);
+                            openProduct(scanFormEditText.getText().toString());
+                    }
+                    else if(!loadRecentLookups().isEmpty()){
+                            showRecentLookupsDialog();
                     }
                     else{
                             showToast("Please enter barcode number or product name");
@@ -664,9 +833,8 @@
                             // and sent just as a typed entry would be.
                             scanFormEditText.setText(contents);
                             
-                            intent = new Intent(this, ScanActivity.class);
-                            intent.putExtra("scanID", scanFormEditText.getText().toString().replaceAll(" ", "%20"));
-                            startActivity(intent);
+                            // openProduct sends it and also remembers it as a recent lookup.
+                            openProduct(scanFormEditText.getText().toString());
 
                             }
             }
